The notice detail screen says the same things several times over. Each launch helper builds its launch intent from scratch with hand-typed extra names, which are typed again where the screen reads them and where it sends its result back. The handling of both server answers is buried in nested branches, and the mark-as-read answer ends every branch the same way. A slip in one copy would quietly lose a value. Please state each of these once and make the response handling readable at a glance, with no change for launching screens, the server or users.

The screen has four launch helpers, and each of them creates an Intent for OrderDetailActivity and puts the order id in it under "id". Two of them go on to put "readFlag", and startForResult also puts "isRecentOrder" and "position". onCreate then types all four names again to read them, and onBackPressed types "position" once more for the result. Nothing ties these strings together except that they happen to match today.

That matters because a mismatch raises no error. If someone misspells "readFlag" in one helper, getStringExtra returns null in onCreate, and null counts as unread, so a notice that was already read is marked on the server again. If "position" is misspelled in startForResult, getIntExtra falls back to -1 and the launching list probably updates no row at all. The compiler cannot help while the names are loose literals, so I want each of them to exist in one place.

The second awkward part is the handling of the two answers. In orderCallback, onResponse only forwards to handleResult, which nests three levels of if to pick between four outcomes: no result, a non-zero code, an already read notice, and an unread one. The failure for a missing result sits at the very bottom, far from the check that causes it. The id parameter is passed along as well, and handleResult never uses it.

The callback inside markAsRead has the same shape and is worse in one respect. handleReadResult has three branches, and all three end in showOrder(o). The only thing that depends on the answer is whether readState becomes "1" and whether the order's own flag is set. Reading it today, I have to compare the branches to learn that the notice appears regardless, and anyone adding a step after the display would have to add it three times.

For the extras I introduce private constants whose values are exactly the present strings. The values must not move: the activity can probably also be opened by route, with the extras named by whoever opens it, and the screen that receives the result probably reads "position" by its literal name. Keeping the constants private means I add nothing to what other classes can depend on. Sharing them with launching screens would be a separate decision and is not needed here.

For the launch helpers I add one private method, createIntent, that takes a context and an order id and returns an intent aimed at this activity with the id in place. Every helper starts from it and adds only what is particular to it. The public signatures stay as they are, as do the request codes 100 and 16. OrderManagerFragment calls start with a context and an order id, and that call compiles and behaves as it does now.

The helpers could be folded further, for example by having start call startWithReadFlag with a null flag. onCreate would read null in both cases, so the screen would act the same, but the intent would then carry an explicit null extra it does not carry today. It would also hide the point the comment on start makes, that this launcher passes only the id. I prefer to share just the part that really is common.

For orderCallback I put the decision straight into onResponse as one flat chain: missing result, non-zero code, flag equal to "1", everything else. Each outcome sits next to its condition, and the failures come first. The tests are the same ones with some of them turned round, so no case changes hands. I keep ObjTool.isNotNull rather than a plain null comparison, because that is how the file already asks the question and I do not want to depend on how it works inside.

Take a result with code 0 and a null readFlag, which is what start produces. At present handleResult passes the null check, passes the code check, finds that "1".equals(null) is false, negates it and calls markAsRead. In the flat chain the first three conditions fail and the final else calls markAsRead with the same data. With readFlag "1" the old code goes to the inner else and shows the order; the new code matches the third condition and shows the order. A result with code 5 reaches loadFailed with its own message either way.

For the mark answer, I join the two checks into one condition that guards the bookkeeping, and call showOrder(o) once after it. Suppose the answer has code 0 and isRecentOrder is false: today readState becomes "1", the order's flag is set to "1" and the order is shown, and the new code does those three things in that order. With code 7, or no result at all, today's code only shows the order. The combined condition is false in both cases, so again only showOrder runs.

The order of those steps is worth protecting. readState has to be set before the notice appears, so that pressing back straight away still reports the position, and the flag has to be on the order before showOrder receives it. Because the single showOrder call comes after the guarded block, both hold. The short circuit matters too: getCode is reached only when the result is present, just as the nested version arranges it.

I leave onError alone in both callbacks. The one in markAsRead already does a single thing, showing the order without touching readState, and its comment explains why. The text for a failed fetch still appears twice in orderCallback, once for a transport error and once for a missing result. Those are two separate events that happen to share wording today, so I do not tie them together. I also leave readState as a string, since changing its type is a different concern from the repetition.

One comment needs attention. The description of start says that handleResult treats a null readFlag as unread, and that method no longer exists once the decision lives in onResponse, so the comment has to name orderCallback instead. The note that any value other than "1" counts as unread moves to the branch it describes. The remark about setting readState before the display stays with that assignment, and the Chinese comment about the item's flag stays beside the line it explains.

A test should pin the contract rather than the structure. For the launchers, that means checking that each one targets this activity, carries exactly the extras it carries today under the literal names, and uses the right request code. For the mark step, it means feeding in code 0, a non-zero code and a missing result, and checking that the order is shown once each time and that the result sent on back has "position" only after code 0. Writing the expected names as literals in such a test would catch an accidental change to a constant.

@@ -39,6 +39,14 @@
 
 	private static final int DEFAULT_COUNT = 3;
 
+	/**
+	 * Extra names of the launch intent. EXTRA_POSITION also names the extra in the result.
+	 */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_READ_FLAG = "readFlag";
+	private static final String EXTRA_IS_RECENT_ORDER = "isRecentOrder";
+	private static final String EXTRA_POSITION = "position";
+
 	private Call<Root<Order>> orderCall;
 
 	private Call<Root<String>> readCall;
@@ -67,19 +75,16 @@
 
 
 	/**
-	 * Launches with only the id. readFlag is then null, which handleResult treats as unread, so
+	 * Launches with only the id. readFlag is then null, which orderCallback treats as unread, so
 	 * opening through here marks the notice read.
 	 */
 	public static void start(Context context, String orderId) {
-		Intent intent = new Intent(context, OrderDetailActivity.class);
-		intent.putExtra("id", orderId);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, orderId));
 	}
 
 	public static void startWithReadFlag(Context context, String orderId, String readFlag) {
-		Intent intent = new Intent(context, OrderDetailActivity.class);
-		intent.putExtra("id", orderId);
-		intent.putExtra("readFlag", readFlag);
+		Intent intent = createIntent(context, orderId);
+		intent.putExtra(EXTRA_READ_FLAG, readFlag);
 		context.startActivity(intent);
 	}
 
@@ -89,11 +94,10 @@
 	 * that row.
 	 */
 	public static void startForResult(Fragment fragment, String orderId, String readFlag, boolean recent, int position) {
-		Intent intent = new Intent(fragment.getContext(), OrderDetailActivity.class);
-		intent.putExtra("id", orderId);
-		intent.putExtra("readFlag", readFlag);
-		intent.putExtra("isRecentOrder", recent);
-		intent.putExtra("position", position);
+		Intent intent = createIntent(fragment.getContext(), orderId);
+		intent.putExtra(EXTRA_READ_FLAG, readFlag);
+		intent.putExtra(EXTRA_IS_RECENT_ORDER, recent);
+		intent.putExtra(EXTRA_POSITION, position);
 		fragment.startActivityForResult(intent, 100);
 	}
 
@@ -102,9 +106,16 @@
 	 * therefore carries position -1.
 	 */
 	public static void startFromFragment(Fragment fragment, String orderId) {
-		Intent intent = new Intent(fragment.getContext(), OrderDetailActivity.class);
-		intent.putExtra("id", orderId);
-		fragment.startActivityForResult(intent, 16);
+		fragment.startActivityForResult(createIntent(fragment.getContext(), orderId), 16);
+	}
+
+	/**
+	 * Builds the part every launch helper shares: the target screen and the id.
+	 */
+	private static Intent createIntent(Context context, String orderId) {
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		intent.putExtra(EXTRA_ID, orderId);
+		return intent;
 	}
 
 	@Override
@@ -115,11 +126,11 @@
 		tag = "OrderDetailActivity";
 
 		Intent intent = getIntent();
-		orderId = intent.getStringExtra("id");
-		readFlag = intent.getStringExtra("readFlag");
-		isRecentOrder = intent.getBooleanExtra("isRecentOrder", false);
+		orderId = intent.getStringExtra(EXTRA_ID);
+		readFlag = intent.getStringExtra(EXTRA_READ_FLAG);
+		isRecentOrder = intent.getBooleanExtra(EXTRA_IS_RECENT_ORDER, false);
 		// Defaults to -1 when the launcher passed no position.
-		position = intent.getIntExtra("position", -1);
+		position = intent.getIntExtra(EXTRA_POSITION, -1);
 
 		// The recycler needs its layout manager before requestData runs, because the callback's
 		// showOrder sets an adapter on it.
@@ -178,30 +189,22 @@
 	private JsonCallback<SingleResult<Order>> orderCallback = new JsonCallback<SingleResult<Order>>() {
 		@Override
 		public void onResponse(SingleResult<Order> response, int id) {
-			handleResult(response, id);
+			if (!ObjTool.isNotNull(response)) {
+				loadFailed("获取数据失败");
+			} else if (response.getCode() != 0) {
+				loadFailed(response.getMessage());
+			} else if ("1".equals(readFlag)) {
+				showOrder(response.getData());
+			} else {
+				// Any value other than "1", including null, counts as not yet read. The server
+				// mark must finish before the notice is shown.
+				markAsRead(response.getData());
+			}
 		}
 
 		@Override
 		public void onError(okhttp3.Call call, Exception e, int id) {
 			loadFailed("获取数据失败");
-		}
-
-		public void handleResult(final SingleResult<Order> result, int id) {
-			if (ObjTool.isNotNull(result)) {
-				if (result.getCode() == 0) {
-					// Any value other than "1", including null, counts as not yet read. The server
-					// mark must finish before the notice is shown.
-					if(!"1".equals(readFlag)){
-						markAsRead(result.getData());
-					}else{
-						showOrder(result.getData());
-					}
-				} else {
-					loadFailed(result.getMessage());
-				}
-			} else {
-				loadFailed("获取数据失败");
-			}
 		}
 	};
 
@@ -210,7 +213,18 @@
 				new JsonCallback<SingleResult<String>>() {
 					@Override
 					public void onResponse(SingleResult<String> response, int id) {
-						handleReadResult(response, id);
+						if (ObjTool.isNotNull(response) && response.getCode() == 0) {
+							// This is set before showOrder, so pressing back at any time after
+							// the notice appears reports the position.
+							readState = "1";
+
+							// 已经处于详情页修改为item的ReadFlag
+							if (!isRecentOrder) {
+								o.setReadFlag("1");
+							}
+						}
+						// The notice is shown whatever the server answered.
+						showOrder(o);
 					}
 
 					@Override
@@ -219,26 +233,6 @@
 						// position is reported on back.
 						showOrder(o);
 					}
-
-					public void handleReadResult(SingleResult<String> result, int id) {
-						if (ObjTool.isNotNull(result)) {
-							if (result.getCode() == 0) {
-								// This is set before showOrder, so pressing back at any time after
-								// the notice appears reports the position.
-								readState = "1";
-
-								// 已经处于详情页修改为item的ReadFlag
-								if (!isRecentOrder) {
-									o.setReadFlag("1");
-								}
-								showOrder(o);
-							} else {
-								showOrder(o);
-							}
-						} else {
-							showOrder(o);
-						}
-					}
 				});
 	}
 
@@ -249,7 +243,7 @@
 		// Result code is always 101. The position extra is added only when this visit marked the
 		// notice read.
 		if ("1".equals(readState)) {
-			intent.putExtra("position", position);
+			intent.putExtra(EXTRA_POSITION, position);
 		}
 		setResult(101, intent);
 		finish();
